The colour sequence table only ever grows. Storing a sequence inserts or replaces rows by ID, and the only way to get rid of colour rows is to delete them one ID at a time. Rows whose time has long passed stay in the table forever, although only the current colour and the ones after it are ever read. I want a way to drop the colour rows that lie before the current colour, optionally right after storing a new sequence. I also want a way to empty the colour table and to see how many rows it holds, so it stays bounded.

The colour rows live in col_sequence, and the file writes them in `storeColSequence`. That method builds multi-row `INSERT OR REPLACE` statements in batches of `BATCH_SIZE`, which is 250. A row with an ID that is already stored gets overwritten, and every other stored row stays as it is. The rest of the colour API is read-only apart from `deleteTicketColor(int id)`, which deletes a single row by ID. So a device that receives a fresh sequence every so often collects every past colour row it has ever been sent.

Only the current row and later rows are ever needed. `getCurrentTicketColor` selects the row with the highest ID whose `utcTime` is not after now. `getCurrentAndNextTicketColor` adds the first row, by ascending ID, whose `utcTime` is more than 10 seconds ahead. Neither of them ever looks at a row with an ID lower than the current one. Those rows are dead weight. They also make the `ORDER BY ID DESC LIMIT 1` query run over a table that keeps getting larger.

The main addition is a method that removes exactly those dead rows. It first asks `getCurrentTicketColor` for the current row, using the same `TimeHelper` the read methods take. It then deletes every col_sequence row whose ID is lower than that row's ID, and returns how many rows went. I use `db.delete` instead of `execSQL` because the caller gets a count back that way. The where text is `"ID<" + Integer.toString(...)`, the same kind of finished SQL text that `update` already passes with null arguments. The error handling follows `deleteTicketColor`: a `SQLException` is logged, the database is closed in `finally`, and the method reports 0.

I key the prune on ID and not on `utcTime`. `getCurrentTicketColor` already relies on the assumption, stated in its comment, that IDs grow with `utcTime`. Reusing the row it picks means the prune and the reads agree on what "current" means. Everything at or above the current ID is exactly what the read methods can still return. A separate `utcTime <` comparison would bring in a second text comparison. It could disagree with the ID order if that assumption were ever broken, and then rows the reads still need might be deleted. The time comparison still happens once, inside `getCurrentTicketColor`, with its default formatter that has no `withZoneUTC`. The prune inherits that behaviour instead of defining its own.

The current row itself must survive. It is the colour that is showing right now. `getCurrentAndNextTicketColor` also repeats it as the "next" entry when no later row exists. So the condition is strictly `ID <` the current ID and never `<=`.

If there is no current colour, there is nothing to prune. That happens when the table is empty, or when every stored row still lies after now. In both cases every stored row is still to come, so the method logs this and returns 0 without opening a delete.

An example makes the behaviour concrete. Say rows 1 to 5 hold `utcTime` 12:00:00, 12:00:20, 12:00:40, 12:01:00 and 12:01:20, and the time helper says 12:00:45. Today the table keeps all five rows no matter how often the sequence is read. With the prune, the current row is ID 3, because 12:00:40 is the last time not after 12:00:45. Rows 1 and 2 are deleted, the method returns 2, and rows 3, 4 and 5 remain. A call to `getCurrentAndNextTicketColor` at the same moment gives ID 3 and then ID 4, because 12:01:00 is after 12:00:55. That is the same answer it gives without pruning. With the same five rows and a time of 11:59:00, no row qualifies as current, so nothing is deleted and the method returns 0.

Storing and pruning naturally go together. I add an overload of `storeColSequence` that takes the list, a `TimeHelper` and a boolean. It stores the list through the existing method first and then prunes only when the boolean is true. It returns the number of pruned rows, which is 0 when pruning is off. I do not change the existing one-argument `storeColSequence`. Other code probably calls it today and expects every stored row to stay. Silently dropping rows there would change what those callers get. The overload differs in its parameter list, so giving it an `int` return does not clash with the `void` original.

If a batch fails inside the store step, the existing method only logs it and carries on. The prune that follows then works on whatever rows are actually present. That is still safe, because it never removes the row it finds current or anything after it.

For a full reset I add a method that empties col_sequence, built the same way as `clearLogLines`. It runs `DELETE FROM col_sequence` through `execSQL`, logs on success or on `SQLException`, and closes the database in `finally`. This covers the case where a caller gets a whole new sequence and does not want old IDs from a previous one mixed in. That mixing can happen today, since `INSERT OR REPLACE` only overwrites matching IDs.

I also add a count of the stored colour rows, so callers and tests can see that the table stays bounded without loading every row through `getAllTicketColors`. It uses `DatabaseUtils.queryNumEntries` on col_sequence. `DatabaseUtils` is already imported for `sqlEscapeString`, so no new import is needed. The method does not close the database afterwards, just like `selectAll` and `selectWith`, which leave the connection open.

The doc comment on `storeColSequence` gets one more sentence. It states that rows already stored under other IDs are kept, and that the table grows until rows are pruned or cleared. That was always true, but now that pruning exists the comment should make the relationship clear. Nothing else in the comment becomes false. The batching, the empty-list case and the failed-batch logging all stay as they are.

Nothing about the stored format changes. The table layout, the column names, the ID handling in inserts and the formatting of `utcTime` all stay the same, so existing databases and the sequence data a server sends keep working. The ticket, log line and user parameter paths are untouched. The ticket helper's calls into this class go through the ticket methods, which this work does not affect.

A test should insert the five rows above and prune at 12:00:45. It should check that 2 comes back, that the count drops from 5 to 3, and that current and next are still IDs 3 and 4. Pruning at 11:59:00 must return 0 and leave the count at 5, and so must an empty table. The store overload with the boolean false must return 0 and store everything. With true it must store and then prune. After clearing, the count must be 0, and `getCurrentTicketColor` must return null.

@@ -350,7 +350,8 @@
   /**
    * Writes rows with multi-row INSERT OR REPLACE, so an existing ID is overwritten. 600 rows give
    * three statements of 250, 250 and 100 rows. An empty list writes nothing. A failed batch is
-   * only logged, and the later batches still run.
+   * only logged, and the later batches still run. Rows already stored under other IDs are kept, so
+   * the table keeps growing until rows are pruned or cleared.
    */
   public void storeColSequence(List<TicketColor> ls){
           final int size = ls.size();
@@ -383,8 +384,29 @@
           }
   }
   
+  /**
+   * Stores the rows like storeColSequence(List) and then, when pruneExpired is true, drops the
+   * rows that lie before the colour current at spyTimeHelper's time.
+   * @return number of rows pruned, 0 when pruning is off or nothing was removed
+   */
+  public int storeColSequence(List<TicketColor> ls, TimeHelper spyTimeHelper, boolean pruneExpired){
+    storeColSequence(ls);
+    if (!pruneExpired)
+      return 0;
+    return deleteExpiredTicketColors(spyTimeHelper);
+  }
+
   public List<TicketColor> getAllTicketColors(){
     return selectAll(TicketColor.class);
+  }
+
+  /**
+   * Number of rows currently stored in col_sequence
+   * @return row count
+   */
+  public int countTicketColors(){
+    SQLiteDatabase db = getWritableDatabase();
+    return (int) DatabaseUtils.queryNumEntries(db, "col_sequence");
   }
 
   /**
@@ -430,6 +452,34 @@
   }
 
   /**
+   * Deletes the col_sequence rows that lie before the current colour, that is rows with an ID lower
+   * than the row getCurrentTicketColor returns. The current row and every later row stay. When
+   * there is no current colour nothing is deleted, since all stored rows still lie ahead.
+   * @return number of rows deleted, 0 when none or on failure
+   */
+  public int deleteExpiredTicketColors(TimeHelper spyTimeHelper){
+    TicketColor currentTicketColor = getCurrentTicketColor(spyTimeHelper);
+    if (currentTicketColor == null)
+    {
+      Logger.debug("no current ticket color, nothing to prune");
+      return 0;
+    }
+    int deleted = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      deleted = db.delete("col_sequence", "ID<" + Integer.toString(currentTicketColor.ID), null);
+      Logger.debug("deleted " + Integer.toString(deleted) + " expired ticket color(s)");
+    }
+    catch (SQLException e) {
+      Logger.debug("delete expired ticket colors failed");
+    }
+    finally {
+      db.close();
+    }
+    return deleted;
+  }
+
+  /**
    * Delete specified col_sequence row, it must have a valid id
    * @param id ID of col_sequence row to delete
    */
@@ -443,6 +493,24 @@
     }
     catch (SQLException e) {
       Logger.debug("delete ticket color with id '" + Integer.toString(id) + "' failed");
+    }
+    finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Delete all col_sequence rows from database
+   */
+  public void clearTicketColors()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      db.execSQL("DELETE FROM col_sequence");
+      Logger.debug("deleted all ticket colors");
+    }
+    catch (SQLException e) {
+      Logger.debug("delete all ticket colors failed");
     }
     finally {
       db.close();
